Looking up the analytics tag or the enclosing RecyclerView for a view gives up at the first parent that is not itself a View, even when that parent has further parents above it. Views hosted under such a parent lose their module tag and their outer list, so impressions can be missed. Both lookups should continue to the real top of the hierarchy. Results for ordinary hierarchies must stay the same.

Both upward walks treat "the parent is not a View" as if it meant "there is nothing above". In findTrackerTag the parent is replaced with null when it is not a View, so the recursion stops there. findParentRecyclerView does the same after first testing whether the direct parent is a RecyclerView. But getParent returns a ViewParent, which is an interface: an implementation need not be a View, and it has its own getParent. The root of a window is the usual non-View parent, and it does end the chain, but it ends it because its own parent is null, not because of its type.

Take a view V whose parent is P, a ViewParent that is not a View, and let P's parent be a RecyclerView A. Today findParentRecyclerView(V) sees that P is not a RecyclerView, then that it is not a View, and returns null although A encloses V. With the new loop it looks at P, moves on to P's parent, finds A and returns it. Similarly, if A carries the module tag and V does not, findTrackerTag(V) returns null now, and afterwards it passes over P and continues with A. For a plain chain where V sits in a FrameLayout inside A, both the old and the new walk return A.

For the RecyclerView lookup I prefer a single loop over ViewParent. The present code asks for the parent twice, once to test for a RecyclerView and once to recurse, and the recursion takes a View, which is exactly what a non-View parent cannot satisfy. A loop needs only the interface and no cast until the match. For the tag lookup I keep the recursion, since a tag can only be read from a View; it is enough to skip forward to the next parent that is one. Adding a ViewParent overload of each method would also work, but it widens the class for no gain.

The end condition becomes a null parent in both methods. A detached view has a null parent, so neither loop runs its body and the answers are as before. At a window root, one more getParent call yields null and the walk ends. The lookup still begins at the receiver's parent, so a RecyclerView passed in is never returned for itself. The comment on findTrackerTag says the walk ends at a non-View parent, which stops being true, so it has to change too.

ImpressionTracker iterates over the ancestor lists of its own RecyclerView, and that set is probably built on this lookup, so it should gain outer lists that were cut off before. Tests should pin the V, P, A chain for both methods, the nearest of two nested lists winning, a RecyclerView receiver not matching itself, and null for a detached view.

@@ -21,8 +21,8 @@
 
 public final class ImpressionViews {
     /**
-     * Checks the view itself first, then each parent in turn; returns null once the parent is not
-     * a View, as at the root.
+     * Checks the view itself first, then each parent in turn. Parents that are not Views carry no
+     * tag and are passed over; returns null once there is no parent left.
      */
     public static final ModuleId findTrackerTag(View receiver) {
         Object obj;
@@ -37,8 +37,8 @@
             return moduleId;
         }
         ViewParent viewParent = receiver.getParent();
-        if (!(viewParent instanceof View)) {
-            viewParent = null;
+        while (viewParent != null && !(viewParent instanceof View)) {
+            viewParent = viewParent.getParent();
         }
         View parent = (View) viewParent;
         if (parent != null) {
@@ -48,24 +48,16 @@
     }
 
     /**
-     * Starts from the parent, so a RecyclerView receiver is never returned for itself.
+     * Starts from the parent, so a RecyclerView receiver is never returned for itself. Climbs
+     * through parents that are not Views as well, until there is no parent left.
      */
     public static final RecyclerView findParentRecyclerView(View receiver) {
-        Object parent = receiver.getParent();
-        if (!(parent instanceof RecyclerView)) {
-            parent = null;
-        }
-        RecyclerView recyclerView = (RecyclerView) parent;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
         ViewParent viewParent = receiver.getParent();
-        if (!(viewParent instanceof View)) {
-            viewParent = null;
-        }
-        View parent2 = (View) viewParent;
-        if (parent2 != null) {
-            return findParentRecyclerView(parent2);
+        while (viewParent != null) {
+            if (viewParent instanceof RecyclerView) {
+                return (RecyclerView) viewParent;
+            }
+            viewParent = viewParent.getParent();
         }
         return null;
     }
